An item of the OPC design time server carries its array dimension count and its lower and upper bounds, but only as three loose values. Code that wants to know how many elements an array has, or which index belongs to the n-th one, must work it out itself and first find out whether the three values fit together.

The item should answer these questions itself: whether its bounds are usable, how many elements one dimension or the whole array has, and the index at a given position. Unusable bounds must fail clearly. Existing getters, setters and the serialized fields stay as they are.

The item holds its array shape in three places: arrayDim, arrayLowerBound and arrayUpperBound. The comment above arrayDim says outright that nothing ties the count to the lengths of the two arrays and that each is set on its own. So the class stores the facts about an array but can't say whether they amount to a usable description of one.

That matters because incomplete values are normal here. The builder for full items passes -1 as the fallback for the dimension count and null as the fallback for both bound arrays. The class comment also says an overview item carries only name, level and kind, so an overview item of an array can have isArray return true while arrayDim is still 0 and both bounds are null. Anyone who trusts the flag alone and reads the bounds gets a NullPointerException.

Take an item with the array flag set, arrayDim 2, lower bounds 1 and 0, and upper bounds 2 and 2. Today the getters return exactly those values and nothing more. To learn that there are six elements, the caller has to subtract, add one because the upper bound itself is an element, and multiply. With the new methods, countArrayElements(0) returns 2, countArrayElements(1) returns 3 and countArrayElements() returns 6.

Listing the elements is the natural next step after counting them, so I also want to get from a position to an index. For the same item, toArrayIndex(0) gives 1 and 0, and toArrayIndex(4) gives 2 and 1: the remainder of 4 by 3 is 1 in the last dimension, and the quotient 1 moves the first dimension from 1 to 2. I let the last index run fastest, which is the usual row order for IEC arrays. I also treat both bounds as inclusive for that reason. The class doesn't state either rule today, so I write both into comments, and it is worth checking them against what the server really sends.

The usability question gets its own method, hasArrayBounds. It requires the array flag, at least one dimension, both arrays present with an entry for every dimension, and no lower bound above its upper bound. I include the flag because bounds left on an item that isn't an array shouldn't make it look like one. I accept bound arrays longer than arrayDim, since the count is the value that says how many dimensions there are, and extra entries do no harm when they are ignored.

An alternative is to reject bad combinations in the setters. That doesn't work for this bean, because the three values arrive in three separate calls and the first call always leaves an incomplete state. It would also break the builder, which legitimately passes -1 and null when the server supplies nothing. So the setters stay permissive, and their comment now says that mismatched bounds are kept as given and show up only in hasArrayBounds.

Another option is to store the element count in a field when the bounds are set. I don't want that for two reasons. The class implements Serializable, and a new field would change what is written to the stream. And the comment on varGroupNames warns that the bound arrays are shared with the caller, so a stored count could go stale without any setter being called. Computing from the current values on every call avoids both problems, and the loops are only as long as the number of dimensions. I still have to check that the class declares an explicit stream version, because adding public methods would otherwise alter the derived one.

Asking for a count when the bounds are unusable throws IllegalStateException with the item's name in the message. I considered returning 0 or -1, but the builder already uses -1 to mean that a value is missing, and a caller that multiplies or loops with such a number would carry on quietly with a wrong result. Callers that expect incomplete items ask hasArrayBounds first. A dimension or position outside the valid range is a different kind of mistake, so it gets IndexOutOfBoundsException with the offending value and the limit.

The arithmetic needs care because the bounds are plain ints. A dimension from Integer.MIN_VALUE to Integer.MAX_VALUE has 4294967296 elements, while the same subtraction and addition done in int comes out as 0. I therefore widen to long before subtracting and return long. Two such dimensions exceed even a long, so the product uses Math.multiplyExact, which throws ArithmeticException instead of wrapping. That requires Java 8 or later, which the build very probably has, but I will confirm it. The cast back to int in toArrayIndex is safe, because the lower bound plus a remainder smaller than the dimension's length never passes the upper bound.

Naming deserves a thought too. A method called getArrayElementCount would look like a bean property, and any tool that reads all the properties of an item would call it and run into the exception on every item without bounds. Names starting with has, count and to keep the new methods out of the property set, so the visible properties of the bean remain the plain fields. The private checkArrayBounds keeps the exception in one place for both counting methods, and toArrayIndex reaches it through the count.

Existing callers shouldn't notice anything. The network client branches on isFu, isStruct and isBasicType and copies simple values, and the builder uses only the setters. None of those signatures or bodies change, and the bound getters go on returning the caller's own arrays. In contrast, toArrayIndex returns a fresh array each time, so a caller may change it without affecting the item.

Several comments need to follow. The file header and the class comment describe a pure carrier of values, so both should mention the derived answers. The remark about shared arrays should say that computed results follow a later change, and the comment on arrayDim should point to the check and state that the bounds are inclusive.

A test should pin down the two-dimensional example in full, walking positions 0 to 5 and comparing each index, plus one case with a negative lower bound. It should confirm that hasArrayBounds is false for a fresh item, for an item with only the array flag, for -1 with null bounds, for a bound array that is too short and for a lower bound above its upper one, and that counting throws IllegalStateException in each. Positions -1 and 6 should be rejected in the example. The full int range should give 4294967296, and changing a bound array after setting it should change the count.

@@ -4,7 +4,8 @@
  * boolean flags mark the kind of item, and the other fields hold the type, format, display and
  * input levels, variable groups, units, array bounds and file. A field that is never set keeps its
  * Java default of false, 0 or null, so an item filled with only name, depth and the kind flags
- * returns those defaults for everything else.
+ * returns those defaults for everything else. The array methods beside the getters and setters
+ * store nothing; they compute their answer from the array flag, arrayDim and the bounds.
  */
 package com.garravan.kemro.plc.network.opc;
 
@@ -13,7 +14,8 @@
 /**
  * An item of the OPC design time server as the server sends it to its clients: its name and
  * level, what kind of item it is and, for a full item, its type, format, levels, variable groups,
- * units, array bounds and file. An overview item carries only the name, level and kind.
+ * units, array bounds and file. An overview item carries only the name, level and kind. An array
+ * item with usable bounds also tells how many elements it has and which index each one has.
  */
 public class OpcSvItem implements Serializable
 {
@@ -46,14 +48,16 @@
    private int inputLevel;
    /**
     * The setter keeps the caller's array and the getter returns that same array, so a later change
-    * made to it by either side shows in this item; the bound arrays below behave the same way.
+    * made to it by either side shows in this item; the bound arrays below behave the same way, and
+    * whatever is computed from them follows such a change.
     */
    private String[] varGroupNames;
    private String unitName;
    private String relUnitName;
    /**
     * Nothing here ties arrayDim to the lengths of arrayLowerBound and arrayUpperBound; each is set
-    * on its own.
+    * on its own, and hasArrayBounds tells whether the three fit together. Both bounds are
+    * inclusive.
     */
    private int arrayDim;
    private int[] arrayLowerBound;
@@ -74,6 +78,25 @@
    public boolean isEvent() { return event; }
    public boolean isStruct() { return struct; }
    public boolean isArray() { return array; }
+
+   /**
+    * Tells whether this item is an array whose bounds can be used: there is at least one dimension,
+    * both bound arrays have an entry for each, and no lower bound lies above its upper bound. Bound
+    * entries beyond arrayDim are ignored.
+    */
+   public boolean hasArrayBounds() {
+      if (!array || arrayDim < 1 || arrayLowerBound == null || arrayUpperBound == null
+            || arrayLowerBound.length < arrayDim || arrayUpperBound.length < arrayDim) {
+         return false;
+      }
+      for (int i = 0; i < arrayDim; i++) {
+         if (arrayLowerBound[i] > arrayUpperBound[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean isBasicType() { return basicType; }
    public boolean isRefTo() { return refTo; }
    public boolean isEnum() { return enumType; }
@@ -88,12 +111,39 @@
    public String getUnitName() { return unitName; }
    public String getRelUnitName() { return relUnitName; }
    public int getArrayDim() { return arrayDim; }
+
+   /**
+    * Returns the number of elements in one dimension, where the first dimension is 0. Throws
+    * IllegalStateException if hasArrayBounds is false.
+    */
+   public long countArrayElements(int dim) {
+      checkArrayBounds();
+      if (dim < 0 || dim >= arrayDim) {
+         throw new IndexOutOfBoundsException("Dimension " + dim + " of " + arrayDim);
+      }
+      return (long) arrayUpperBound[dim] - arrayLowerBound[dim] + 1;
+   }
+
+   /**
+    * Returns the number of elements in all dimensions together. Throws IllegalStateException if
+    * hasArrayBounds is false and ArithmeticException if the number does not fit a long.
+    */
+   public long countArrayElements() {
+      checkArrayBounds();
+      long count = 1;
+      for (int i = 0; i < arrayDim; i++) {
+         count = Math.multiplyExact(count, countArrayElements(i));
+      }
+      return count;
+   }
+
    public int[] getArrayLowerBound() { return arrayLowerBound; }
    public int[] getArrayUpperBound() { return arrayUpperBound; }
    public String getFileName() { return fileName; }
 
    /**
-    * The setters accept any value, including null.
+    * The setters accept any value, including null. Array bounds that do not fit together are kept
+    * as given and only make hasArrayBounds return false.
     */
    public void setName(String name) { this.name = name; }
    public void setDepth(int depth) { this.depth = depth; }
@@ -120,4 +170,29 @@
    public void setArrayLowerBound(int[] arrayLowerBound) { this.arrayLowerBound = arrayLowerBound; }
    public void setArrayUpperBound(int[] arrayUpperBound) { this.arrayUpperBound = arrayUpperBound; }
    public void setFileName(String fileName) { this.fileName = fileName; }
+
+   /**
+    * Returns the index of the element at a position from 0 to countArrayElements() - 1, as a new
+    * array with one entry for each dimension. The last index runs fastest.
+    */
+   public int[] toArrayIndex(long position) {
+      long count = countArrayElements();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Position " + position + " of " + count);
+      }
+      int[] index = new int[arrayDim];
+      long rest = position;
+      for (int i = arrayDim - 1; i >= 0; i--) {
+         long length = countArrayElements(i);
+         index[i] = (int) (arrayLowerBound[i] + rest % length);
+         rest /= length;
+      }
+      return index;
+   }
+
+   private void checkArrayBounds() {
+      if (!hasArrayBounds()) {
+         throw new IllegalStateException("No usable array bounds: " + name);
+      }
+   }
 }
